Every tap on the home screen starts a new activity straight away, with nothing to stop repeats. A quick double tap on a category, an ad category, the products or filter entry, or a second press of the keyboard's search key opens the same screen twice, stacked on top of itself. A repeated tap arriving shortly after a navigation should be ignored, so one gesture opens one screen. Once the user comes back to the home screen, taps should work again at once, without waiting. The loading-bar handling must stay as it is.

This fragment turns three kinds of events into navigation. The first is the editor action on etHomeSearch. The second is the int codes coming through getClicksMutableLiveData. The third is the item events from the two adapters that setAdapterListener subscribes to. Each of these paths ends in a direct call to MovementManager.startActivity with getActivity(). Nothing records that a navigation has just happened, so every event that arrives starts another activity.

There are several ways to get a duplicate. A double tap on a category card is the obvious one. The search key on a soft keyboard can also fire IME_ACTION_SEARCH twice when pressed quickly. There is a subtler case in the code itself. setAdapterListener runs each time the view model posts Codes.DATA_RECIVED. If that code arrives more than once, observeForever adds another observer to the categories adapter's live listener each time. A single tap then reaches every one of those observers, and each of them calls startActivity.

I want one place that decides whether a navigation may proceed. I don't want to scatter timing checks across the six call sites. The call sites come in two forms: startActivity(getActivity(), code) for PRODUCTS_SCREEN and ENTER_FILTER_SCREEN from the click LiveData, and startActivity(getActivity(), code, bundle) everywhere else. Two private navigate overloads that mirror these forms keep each call site almost as short as it is now. Each overload calls MovementManager only when a shared check allows it.

The check itself is a time window measured with SystemClock.elapsedRealtime(). I use it rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. The fragment keeps lastNavigationTime. A navigation is allowed when no navigation has been recorded yet, or when at least NAVIGATION_DEBOUNCE_MILLIS, set to 1000, has passed since the last one. When it is allowed, the current time is stored. One second is long enough to cover a double tap and the start-up of the next activity. It is short enough that a deliberate second tap still works.

I considered disabling the views, or unregistering the observers, after a tap. Disabling would need access to each adapter's item views. Those adapters are only reached through the view model, and their internals probably live elsewhere. It also would not cover the search key. A per-target flag would also be wrong. The problem is any two navigations fired together, not two taps on the same item. A category tap followed a moment later by an ad tap should open only one screen too.

A plain time window has one drawback. If the user opens a screen and presses back within the second, the first tap on returning would be swallowed. To prevent this, onResume clears lastNavigationTime to 0 after calling super.onResume(). A fragment resumes when its activity comes back to the foreground, so the window only guards the moments while the new screen is starting and the home screen is still on top. I call super first because BaseFragment may do its own work there.

Using 0 as the "nothing recorded" value is safe. The isNavigationAllowed check tests lastNavigationTime != 0 explicitly before it compares elapsed time. In practice elapsedRealtime is far above zero once the device has booted, so a real navigation never stores 0 by accident.

Here is an example with a category whose parentId is 0. The user taps it at elapsedRealtime 5000 and again at 5300. Today both taps build a bundle with BUNDLE_CATEGORY_ITEM and call startActivity for PRODUCTS_SCREEN, so two product screens open. With the check, the first tap finds lastNavigationTime at 0, stores 5000 and navigates. The second tap computes 5300 − 5000 = 300. That is less than 1000, so it is dropped. A tap at 6200 gives 1200, which is allowed. If the user returns to home at 5600, onResume resets the value to 0 and the next tap is allowed immediately.

Now the search field. With the text "boots", the user presses the search action twice in quick succession. Today two FilterRequest bundles with name "boots", category "0", min "0" and max "3000000" each start PRODUCTS_SCREEN. With the check, only the first starts it. The second still returns true, because the search action was handled. Returning false would hand the event back to the default editor behaviour, and that is not wanted for a suppressed repeat. The request is still built before the check. That is harmless and keeps the existing code together.

The visibility branches in liveDataListeners stay untouched. accessLoadingBar(integer) for View.VISIBLE and View.GONE is not navigation and must not be throttled. Only the PRODUCTS_SCREEN and ENTER_FILTER_SCREEN branches change, and the DATA_RECIVED branch keeps calling setAdapterListener as before. The debounce does not fix the repeated observer registration itself. It does make it harmless for navigation: when several observers receive the same item in one dispatch, the first sets the time and the rest fall inside the window.

Beyond the new navigate methods, three other things need to change. SystemClock needs an import from android.os, next to Bundle. The fields need the constant and the timestamp. The comments in setAdapterListener should say that a tap opens a screen unless one was opened moments ago, so they stay accurate. The class header still describes the fragment correctly. The callers that construct HomeFragment with its no-argument constructor and add it through MovementManager.addFragment are unaffected, because the only new non-private member is the onResume override.

A test should pin down three behaviours. Two navigation triggers within the window start exactly one activity. A trigger after the window starts a second one. A resume in between re-enables navigation even if the window has not passed. In a Robolectric-style test, the clock can be advanced with the shadow of SystemClock, and the started intents can be counted on the shadow activity. The loading-bar codes should still reach accessLoadingBar however often they arrive.

One edge case is the observeForever observer. It can outlive the view, and getActivity() may then be null. That behaviour stays as it is. The debounce neither worsens it nor is meant to address it.

@@ -9,6 +9,7 @@
 package grand.huntersworld.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     HomeViewModel homeViewModel;
 
     View rootView;
+
+    // Navigation requests that arrive within this window after a navigation are ignored, so a
+    // double tap or a repeated search key opens one screen instead of two.
+    private static final long NAVIGATION_DEBOUNCE_MILLIS = 1000;
+    // Time of the last allowed navigation, 0 when none has happened since the screen resumed.
+    private long lastNavigationTime;
 
 
     @Override
@@ -76,7 +83,9 @@
                     // The request goes in as Serializable, so FilterRequest must be serializable
                     // for the bundle to accept it.
                     bundle.putSerializable(Params.BUNDLE_FILTER_REQUEST,filterRequest);
-                    MovementManager.startActivity(getActivity(),Codes.PRODUCTS_SCREEN,bundle);
+                    // A repeated search within the debounce window is still consumed, but opens
+                    // nothing.
+                    navigate(Codes.PRODUCTS_SCREEN,bundle);
                     return true;
                 }else {
                     return false;
@@ -94,13 +103,13 @@
             if (integer == View.VISIBLE || integer == View.GONE) {
                 accessLoadingBar(integer);
             } else if (integer == Codes.PRODUCTS_SCREEN) {
-                MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN);
+                navigate(Codes.PRODUCTS_SCREEN);
             } else if (integer == Codes.DATA_RECIVED) {
                 // The adapter observers are only set up after the view model reports data, when
                 // its adapters exist.
                 setAdapterListener();
             }else if(integer == Codes.ENTER_FILTER_SCREEN){
-                MovementManager.startActivity(getActivity(),Codes.ENTER_FILTER_SCREEN);
+                navigate(Codes.ENTER_FILTER_SCREEN);
             }
 
         });
@@ -110,16 +119,17 @@
     private void setAdapterListener() {
         // observeForever is not tied to the fragment's lifecycle. A top-level item (parentId 0)
         // opens the products screen with the whole item, and any other item opens sub-categories
-        // with only its id.
+        // with only its id. Either is skipped when a screen was opened moments ago, which also
+        // keeps extra observers from repeated data codes from opening the screen more than once.
         homeViewModel.getCategoriesAdapter().getItemsOperationsLiveListener().observeForever(categoriesItem -> {
             Bundle bundle = new Bundle();
             if (categoriesItem.getParentId() == 0) {
                 bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, categoriesItem);
-                MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
+                navigate(Codes.PRODUCTS_SCREEN, bundle);
             } else {
                 // The numeric id is sent as a String, for example 12 becomes "12".
                 bundle.putString(Params.BUNDLE_CATEGORY_ID, categoriesItem.getId() + "");
-                MovementManager.startActivity(getActivity(), Codes.SUB_CATEGORIES_SCREEN, bundle);
+                navigate(Codes.SUB_CATEGORIES_SCREEN, bundle);
             }
 
         });
@@ -131,10 +141,39 @@
             public void onChanged(CategoriesItem categoriesItem) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, categoriesItem);
-                MovementManager.startActivity(getActivity(), Codes.OFFERS_PRODUCTS_SCREEN, bundle);
+                navigate(Codes.OFFERS_PRODUCTS_SCREEN, bundle);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen re-enables taps at once, so the debounce window only
+        // guards against repeats while the screen that was just opened is still starting.
+        lastNavigationTime = 0;
+    }
+
+    private boolean isNavigationAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void navigate(int screen) {
+        if (isNavigationAllowed()) {
+            MovementManager.startActivity(getActivity(), screen);
+        }
+    }
+
+    private void navigate(int screen, Bundle bundle) {
+        if (isNavigationAllowed()) {
+            MovementManager.startActivity(getActivity(), screen, bundle);
+        }
+    }
+
 
 }
